A home channel whose address matches none of the known native prefixes does nothing when tapped, and nothing tells the home page this beforehand. A channel sent with "integral:" has this problem already, although that type is declared, and so does any prefix a newer server might send. A "live:" channel records its statistic but shows no screen either.

Let a channel say, before it is tapped, whether opening it would show a screen, so the home page can hide or dim dead entries. The answer must always agree with what opening really does. Existing channels must open the same screens and log the same events as today.

Today openPage is the only code here that knows where a channel leads, and it keeps that knowledge to itself. For a web channel it starts InteractWebActivity. For a native one it walks a chain of startsWith checks on pageUrl, and if none of them matches, the chain ends and the method returns as quietly as if it had worked. A caller has no way to tell the two outcomes apart, either before or after the tap.

The gap is real with the constants already declared. TYPE_INTEGRAL sits beside the other prefixes, yet no branch in the chain tests it. A native channel whose pageUrl is "integral:" therefore goes through every check, matches none and opens nothing. The same happens to any prefix this build has never heard of, which is likely enough when the address comes from outside the app.

The live branch is a subtler case. It does match, and it sends the "m_live" event, but as its own comment says, no screen is started. So "is the prefix known" and "does something appear" are two different questions. The home page cares about the second one, and the answer for "live:" has to be no even though the prefix is recognised.

The cheapest approach would be a query method with its own list of startsWith checks next to the existing chain. I do not want that. Two lists of the same prefixes would have to be kept in step by hand, and the first time someone adds a screen to one and forgets the other, the home page would hide a working channel or show a dead one. The query is only worth having if it cannot drift away from the routing.

So I separate the matching from the opening. A private enum, Target, holds one entry per routed prefix, each built from the existing TYPE_ constant. A private findTarget goes through the entries in declaration order and returns the first whose prefix starts pageUrl, or null. openPage then switches on that result, and the new canOpen asks the same findTarget. The matching lives in one place and both answers come from it.

I could instead have openPage return a boolean. That only helps after the tap, when the user has already pressed a dead button, and hiding or dimming an entry needs the answer at drawing time. It would also alter the signature of a public method, which could upset a subclass that overrides it. Leaving openPage void and adding one public method beside it is the compatible choice.

Putting the opening code inside the enum, with one overridden method per constant, is tempting as well. But the game branch needs the channel's name, and some branches send events before starting a screen while the video branch sends one afterwards. Keeping the bodies in openPage under case labels lets each of those lines stand exactly as it is, in the same order, which makes it easy to confirm that no destination or event has moved.

Taking values through both versions: with isOpenH5 false and pageUrl "news:123", the present chain matches TYPE_NEWS, sends "m_news" and starts RecreationActivity. Under the new code findTarget returns NEWS, the switch does the same two things, and canOpen returns true. With "integral:" the present chain falls through with no effect; afterwards findTarget returns null, openPage still does nothing, and canOpen returns false, which is the information missing now.

With "live:" the event is still sent and still no screen starts, while canOpen returns false because it excludes LIVE explicitly. When a live screen is eventually written, whoever adds it to that case must also drop the exclusion, so I put a comment beside it. It follows that if the home page chooses to hide every channel that answers false, the live event stops being recorded because nobody can tap the entry. That is a decision for the home page, and this class should not make it.

A null pageUrl on a native channel opens nothing today, and findTarget keeps that by returning null before it looks at any prefix, so canOpen is false too. A web channel is different: openPage hands pageUrl to InteractWebActivity without looking at it, so canOpen returns true for every web channel, even one with a null address. Claiming otherwise would contradict what openPage does. The prefixes all end in a colon, so "newsfeed" still matches nothing, and none of them is the beginning of another, but I keep the order anyway so there is nothing to argue about.

Nothing is stored for the answer. pageUrl and isOpenH5 are public fields that anyone may set after construction, so a result worked out once during parsing could go stale; computing it on each call costs at most nine short string comparisons. That also leaves the bean without a new instance field. If BaseBean is serialisable and channels are written to disk, which still has to be checked, a new public method would change the default version id, and old entries would then need to be fetched again or a fixed id declared.

A test should pin canOpen for each kind of address: true for the eight prefixes that start a screen and for a web channel, false for "live:", "integral:", "newsfeed", an empty string and null. It should also call openPage for each routed prefix and check the started activity, because the compiler does not force a new enum entry to get a case in the switch. Such an entry without a case would make canOpen say yes while nothing opens, and that is a disagreement this design still allows, as is a live screen added without dropping the exclusion.

@@ -1,8 +1,9 @@
 /*
  * Describes one home-page channel entry and opens it. parse sets isOpenH5 when type is 0, and
  * openPage then loads pageUrl in the in-app web view. Otherwise pageUrl is treated as a prefix
- * such as "news:" and checked against the TYPE_ constants in a fixed order to pick a native
- * screen, with statistics events logged for some of them.
+ * such as "news:" and matched against the Target entries in a fixed order to pick a native
+ * screen, with statistics events logged for some of them. canOpen uses the same match to tell
+ * beforehand whether openPage would show a screen.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -40,6 +41,28 @@
 	public static final String TYPE_LIVE = "live:";
     public static final String TYPE_INTEGRAL = "integral:";//积分商城
 
+	/**
+	 * Native destinations, matched against pageUrl in the order declared here. Each entry needs
+	 * a case in openPage. TYPE_INTEGRAL has no destination, so it has no entry.
+	 */
+	private enum Target {
+		NEWS(TYPE_NEWS),
+		WELFARE(TYPE_WELFARE),
+		SUPPORT(TYPE_SUPPORT),
+		STARLIST(TYPE_STARLIST),
+		GAME(TYPE_GAME),
+		COMMONWEAL(TYPE_COMMONWEAL),
+		MALL(TYPE_MALL),
+		VIDEO(TYPE_VIDEO),
+		LIVE(TYPE_LIVE);
+
+		final String prefix;
+
+		Target(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
 	public boolean isOpenH5;
 	public String name;
 	public String iconUrl;
@@ -73,40 +96,75 @@
 		iconUrl = JsonUtils.getString("icoUrl", json);
 		pageUrl = JsonUtils.getString("url", json);
 	}
+
+	/**
+	 * Tells whether openPage would show a screen for this channel. Web channels always do.
+	 */
+	public boolean canOpen() {
+		Target target = findTarget();
+		// The live prefix is known, but it has no screen yet.
+		return isOpenH5 || (target != null && target != Target.LIVE);
+	}
+
+	/**
+	 * Returns the native destination of pageUrl, or null if it is null or matches no prefix.
+	 */
+	private Target findTarget() {
+		if(pageUrl == null) {
+			return null;
+		}
+		// Each prefix ends with a colon, so "news:123" gives NEWS, while "newsfeed" gives null.
+		for(Target target : Target.values()) {
+			if(pageUrl.startsWith(target.prefix)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
 	/** * 频道跳转 */
 	public void openPage(Context context) {
 		if(isOpenH5) {
 			InteractWebActivity.start(context, name, pageUrl);
 		}else {
-			// A null pageUrl on a native channel opens nothing.
-			if(pageUrl != null) {
-				// Each prefix ends with a colon, so "news:123" opens the news screen, while
-				// "newsfeed" matches none of the checks and nothing opens.
-				if(pageUrl.startsWith(TYPE_NEWS)) {
+			Target target = findTarget();
+			// A native channel without a destination opens nothing.
+			if(target != null) {
+				switch(target) {
+				case NEWS:
 					UmsAgent.t(context, "m_news");
 					Intent newsIntent = new Intent(context, RecreationActivity.class);
 					context.startActivity(newsIntent);
-				}else if(pageUrl.startsWith(TYPE_WELFARE)) {
+					break;
+				case WELFARE:
 					UmsAgent.b(context, "m_well", "1", 0L);
 					WelfareBenefitsActivity.start(context);
-				}else if(pageUrl.startsWith(TYPE_SUPPORT)) {
+					break;
+				case SUPPORT:
 					WeSupportActivity.start(context);
-				}else if(pageUrl.startsWith(TYPE_STARLIST)) {
+					break;
+				case STARLIST:
 					UmsAgent.b(context, "m_star", "1", 0L);
 					CharmStarListActivity.start(context);
-				}else if(pageUrl.startsWith(TYPE_GAME)) {
+					break;
+				case GAME:
 					StarGameListActivity.start(context, name);
-				}else if(pageUrl.startsWith(TYPE_COMMONWEAL)) {
+					break;
+				case COMMONWEAL:
                     WelfareMainActivity.start(context);
-				}else if(pageUrl.startsWith(TYPE_MALL)) {
+					break;
+				case MALL:
 					MarketGoodsListActivity.start(context, 0L);
-				} else if (pageUrl.startsWith(TYPE_VIDEO)) {
+					break;
+				case VIDEO:
 					Intent videoIntent = new Intent(context, VideoMainActiviy.class);
 					context.startActivity(videoIntent);
 					UmsAgent.t(context, "m_video");
-				} else if (pageUrl.startsWith(TYPE_LIVE)) {
+					break;
+				case LIVE:
 					// The live prefix only records an event; no screen is started.
 					UmsAgent.t(context, "m_live");
+					break;
 				}
 			}
 		}
